When makeNewPager picks a row of the pane to supply sinceId and that status row has no tweet attached, sinceId stays unset and the whole first page is fetched again, although the tweet at the head of the list could often still serve as the reference. Nothing records that this happened, and rows of an unusable type are skipped just as silently. A status row without its tweet should no longer cost the pager its sinceId while the head has an id. Whenever a pager falls back on the head, or remaining rows yield no sinceId, the debug log should say why.

The pager gets its sinceId from one row near the top of the list. With a single row, that row is used. With more rows, the reference is normally the row at index 1, or the row at index 2 in the own-retweet branch. In every case the id is read through status?.let, so a row of type TW_STATUS whose status is null does nothing at all.

That silence has a real effect in the two branches that look below the head. If nextData is a status row with a null status, neither paging.sinceId nor paging.count is assigned. The pager then asks for a plain first page, even though the row above it may hold a perfectly good tweet id. The code gives up after one failed lookup.

The code already contains a better answer for a very similar situation. When nextData is a TW_PAGER, which has no tweet id either, both branches use the id of firstData and leave the count alone. A status row without its tweet is in the same position: the row exists, but it cannot serve as the reference. Treating the two cases alike is therefore the natural recovery, and it introduces no new kind of request.

Take a configured count of 100 and a list whose head has id 500, followed by a status row with a null status, where the head is not the account's own retweet. Under the present lines the let block is skipped, so sinceId stays unset and the count stays 100. Under the new lines the head is used, so sinceId becomes 500 and the count is still 100. If the second row does have a tweet with id 480, both versions give sinceId 480 and count 101.

The own-retweet branch behaves in the same way one row further down. With a head of id 900 and a null status at index 2, the present lines again leave sinceId unset, while the new ones set it to 900. I keep the count at its configured value here, because the extra one belongs to a reference below the head. The header comment ties that increase to an item below the first status, and the existing pager case follows the same rule.

I considered searching further down the list for the next row with a tweet. That would always find an id if one existed, but the plus one would no longer fit, because several known tweets could lie above the reference. It would also create a third selection rule beside the two that are there. Falling back on the head stays within what the code already does for pagers.

Throwing an exception is the other obvious option, and I reject it. A missing tweet on one row is no reason to stop the user from refreshing a pane, and a pager without sinceId is still a valid request. The right behaviour is to recover where an id is available, and otherwise to continue as today but explain it in the log.

The explanation matters because the closing log line only prints the final sinceId and count. From that line alone, a lone row of the wrong type, a lone row with a null status and an empty list all look the same. I want each failed lookup to name its cause, including the type when the type is the obstacle. I use logger.d for this, since it is the call this function already makes, and the messages keep the makeNewPager prefix and the Japanese wording of the existing one.

The head is now needed in five situations: the single row, the pager at either position, and the null status at either position. I put that lookup in one private function, setSinceIdFromHead, which checks the type before castAs, checks status for null, and then either assigns the id or logs why it cannot. The reason passed by the call site says why the head was consulted, so one message covers both halves of the story. For the single row and for the two pager cases the resulting sinceId is the same as before; only the log gains a line.

Rows of any other type at index 1 or 2 currently end in an empty else branch. I leave their result alone, so the pager still has no sinceId there. Such rows may be deliberate markers for which a fresh first page is wanted, and these lines do not settle that question. What I do add is a message with the position and the type, so that the plain first page can be explained.

Two further edge cases deserve care. If both the reference row and the head have a null status, there is no id to recover, so sinceId stays unset and the log says that the head has no status either. If the list is empty once the pinned tweet has been dropped, the 0 branch still does nothing, because no lookup has failed. Two comments also have to move with the code: the one saying that a null status leaves sinceId unset, and the one explaining the type check before the cast in the pager case. The header comment should mention the fallback as well.

Tests should pin down the two recovered cases with their exact values: sinceId 500 with count 100 for the null second row, and sinceId 900 with count 100 for the null third row after an own retweet. Beside them I want the healthy second row, which must still give 480 and 101, and a pager at index 1, which must still give the id of the head. A last pair should cover a null status on both rows and a row of another type at index 1, both of which must return a pager without sinceId instead of failing. If the logger can be replaced in a test, probably with a simple fake, it is worth checking that each of these two cases writes its reason.

@@ -2,7 +2,9 @@
  * Builds the twitter4j Paging used to fetch tweets newer than those already in a pane. Every pager
  * starts at page 1 with the configured count. Like and quoted-tweet panes only cap that count at
  * 50. Other panes pick a sinceId from the current list after dropping a leading pinned tweet. When
- * the sinceId comes from an item below the first status, count is raised by one.
+ * the sinceId comes from an item below the first status, count is raised by one. If that item is a
+ * status row without its tweet, the head's id is used instead. When items remain but no id can be
+ * taken from them, sinceId stays unset and the reason is logged.
  */
 package com.fennoria.core_tw.usecase
 
@@ -56,14 +58,8 @@
                 // one item and takes A's id.
                 when (statusListWithoutPinned.size) {
                     1 -> {
-                        val listData = statusListWithoutPinned[0]
-                        // castAs is reached only after the type check; a status of null leaves
-                        // sinceId unset.
-                        if (listData.type == ListData.Type.TW_STATUS) {
-                            ((listData.castAs(TwStatusListData::class)).status?.let { status ->
-                                paging.sinceId = status.id
-                            })
-                        }
+                        // The only item is also the head, so there is no other item to try.
+                        setSinceIdFromHead(paging, statusListWithoutPinned[0], "要素が1件のみ")
                     }
 
                     0 -> {}
@@ -81,46 +77,51 @@
                                 // Example: with a configured count of 100, a sinceId taken from
                                 // the third item gives count 101.
                                 ListData.Type.TW_STATUS -> {
-                                    (nextData.castAs(TwStatusListData::class)).status?.let { status ->
-                                        paging.sinceId = status.id
+                                    val nextStatus = nextData.castAs(TwStatusListData::class).status
+                                    if (nextStatus != null) {
+                                        paging.sinceId = nextStatus.id
                                         paging.count = tweetGetCount + 1
+                                    } else {
+                                        // No id to take here, so treat the row like a pager.
+                                        setSinceIdFromHead(paging, firstData, "3番目の要素のstatusがない")
                                     }
                                 }
 
                                 // A pager in third place falls back to the head's own id; the
                                 // outer condition has already confirmed that the head is a status.
                                 ListData.Type.TW_PAGER -> {
-                                    (firstData.castAs(TwStatusListData::class)).status?.let { status ->
-                                        paging.sinceId = status.id
-                                    }
+                                    setSinceIdFromHead(paging, firstData, "3番目の要素がページャ")
                                 }
 
-                                else -> {}
+                                else -> {
+                                    logger.d { "makeNewPager: 3番目の要素のtype[${nextData.type}]は基準にできないのでsinceIdなしで取得する" }
+                                }
                             }
                         } else {
                             // Here the size is at least 2, so index 1 exists.
                             val nextData = statusListWithoutPinned[1]
                             when (nextData.type) {
                                 ListData.Type.TW_STATUS -> {
-                                    (nextData.castAs(TwStatusListData::class)).status?.let { status ->
-                                        paging.sinceId = status.id
+                                    val nextStatus = nextData.castAs(TwStatusListData::class).status
+                                    if (nextStatus != null) {
+                                        paging.sinceId = nextStatus.id
                                         // Same +1 as for the third element, because the reference
                                         // status is not the newest one in the list.
                                         paging.count = tweetGetCount + 1
+                                    } else {
+                                        setSinceIdFromHead(paging, firstData, "2番目の要素のstatusがない")
                                     }
                                 }
 
                                 ListData.Type.TW_PAGER -> {
-                                    // Unlike the own-retweet branch, the head's type has not been
-                                    // checked yet, so it is tested before the cast.
-                                    if (firstData.type == ListData.Type.TW_STATUS) {
-                                        (firstData.castAs(TwStatusListData::class)).status?.let { status ->
-                                            paging.sinceId = status.id
-                                        }
-                                    }
+                                    // Unlike the own-retweet branch, the head may not be a status
+                                    // here; setSinceIdFromHead tests its type before the cast.
+                                    setSinceIdFromHead(paging, firstData, "2番目の要素がページャ")
                                 }
 
-                                else -> {}
+                                else -> {
+                                    logger.d { "makeNewPager: 2番目の要素のtype[${nextData.type}]は基準にできないのでsinceIdなしで取得する" }
+                                }
                             }
                         }
                     }
@@ -130,4 +131,22 @@
         }
         return paging
     }
+
+    /**
+     * Takes sinceId from the head and leaves count alone. If the head has no id to give, sinceId
+     * stays unset. [reason] says why the head is consulted and becomes part of the log message.
+     */
+    private fun setSinceIdFromHead(paging: Paging, headData: ListData, reason: String) {
+        if (headData.type != ListData.Type.TW_STATUS) {
+            logger.d { "makeNewPager: $reason、先頭のtype[${headData.type}]は基準にできないのでsinceIdなしで取得する" }
+            return
+        }
+        val headStatus = headData.castAs(TwStatusListData::class).status
+        if (headStatus == null) {
+            logger.d { "makeNewPager: $reason、先頭のstatusがないのでsinceIdなしで取得する" }
+            return
+        }
+        logger.d { "makeNewPager: $reason、先頭の要素をsinceとする" }
+        paging.sinceId = headStatus.id
+    }
 }
